Code that holds one of these screen content objects has no safe way to get at the coroutine scope it was built with. The value sits in an untyped slot that means something else for the chat screen, so a plain cast works for two screens and fails for the third. Offer a typed way to ask for the scope, which clearly answers that there is none for chat.

The class carries values for three screens in shared slots, and the constructors and invoke are the only places that know what each slot means for a given kind. For kind 0 and for kind 2 it casts seventh to CoroutineScope. For kind 1 it casts the same slot to Function0, because the chat content takes a run of callbacks there. Anyone outside invoke who wants the scope has to repeat that knowledge, and nothing in the name seventh hints that it is needed.

Take two inputs. For a bundle offers object built with a scope, casting seventh to CoroutineScope gives that scope today. For a chat object the same cast meets a callback and throws a ClassCastException. With a getCoroutineScope method, the first object gives the same scope, already typed, and the chat object gives null. A main activity object behaves like the first, since its scope sits in seventh too. What invoke forwards to the content functions is the same in every case.

I want the decision to rest on kind, as it does in invoke. An instanceof check on seventh would be shorter, but it would look at what happens to be in the slot and not at what the slot means, and it would turn a wrongly filled slot into a quiet null. Switching on kind keeps the cast strict for the two kinds that should have a scope. Giving the scope a field of its own would be cleaner in the abstract, but it means touching the constructors and the slot layout, which is a lot of movement for one value.

The switch differs from invoke in one respect. There, kind 2 lands in the default branch. Here I name 0 and 2 explicitly and let default return null, so that a further kind does not have its seventh slot cast to a scope unless somebody decides that it holds one. Null is a fair answer for chat because having no scope is normal for that screen and not a fault, so throwing would only force callers to check kind first. The Javadoc has to say so, since the return type alone does not. It also has to say that the scope is only lent: it probably belongs to the composition that created it, so callers should not cancel it. The comment on the kind 1 branch is the natural place to point out that seventh is a callback there.

A test should build one object of each kind. For kinds 0 and 2 it should assert that the very instance passed in comes back, and for kind 1 that the result is null and nothing is thrown. The chat case matters most, because it is the one where a careless simplification to a bare cast would break.

@@ -60,12 +60,35 @@
                 return BundleOffersScreenKt.bundleOffersScreenContent(this.primaryState, (CoroutineScope) this.seventh, (BundleCheckoutSession) this.eighth, (BundleCheckoutSession) this.ninth, (BundlePurchase) this.tenth, this.secondaryState, (BundlePurchaseJournal) this.eleventh, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, this.flag, (MutableState) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, (Composer) composer, ((Integer) changed).intValue());
             case 1:
                 // Kind 1 reads second to eighth as the ChatViewModel and six Function0 callbacks,
-                // and passes first, a MutableState, late in the call.
+                // and passes first, a MutableState, late in the call. seventh is therefore a callback
+                // here and not a CoroutineScope, which is why getCoroutineScope has none to return
+                // for this kind.
                 return ChatScreenKt.chatScreenContent((ChatViewModel) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, this.primaryState, this.secondaryState, (List) this.ninth, this.flag, (DrawingRoomController) this.tenth, (MutableState) this.first, (State) this.eleventh, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // Kind 2 lands in the default branch; here first holds the MainActivity and second
                 // a String, whereas in kind 0 both are MutableStates.
                 return MainActivity.invokeFullScreenContent((MainActivity) this.first, (String) this.second, (State) this.third, (State) this.fourth, (a04) this.fifth, this.primaryState, (CoroutineScope) this.seventh, this.flag, (State) this.sixth, (AppSettings) this.eighth, this.secondaryState, (State) this.ninth, (State) this.tenth, (State) this.eleventh, (Composer) composer, ((Integer) changed).intValue());
+        }
+    }
+
+    /**
+     * Returns the CoroutineScope this content was built with, or null for kind 1, the chat screen,
+     * which is built without one. Code outside this class should call this method instead of
+     * casting seventh, because that slot holds a Function0 for kind 1.
+     *
+     * <p>The scope is only lent: it belongs to whoever passed it to the constructor, so callers
+     * may launch work in it but should not cancel it.
+     */
+    public CoroutineScope getCoroutineScope() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                // Bundle offers and the main activity both keep their scope in seventh.
+                return (CoroutineScope) this.seventh;
+            default:
+                // Unlike in invoke, kind 2 is named above, so that only kinds known to hold a
+                // scope have seventh cast to one.
+                return null;
         }
     }
 
